Folded header lines are not handled. A MIME header value may continue on the next line when that line starts with a space or a tab (RFC 2616 LWS, RFC 2822 folding). The lexer treats every line end as the end of the value. Reading the rest of a header line keeps only the first physical line, and skipping whitespace stops at the fold. A folded quoted string or header value also comes back with the raw line break inside it. The lexer should read a folded line end as the whitespace that follows it. Unfolded input must behave exactly as it does today.

The lexer serves three kinds of text: URLs, SDP field lines and MIME header lines. Its only idea of a line end is a character test. `getLine` cuts at the first '\n'. `SPorHT` skips only spaces and tabs. `match(ID)` accepts an empty token when the next character is '\r', '\n' or '\0'. `getHeaderValue` returns whatever follows the colon, trimmed at both ends and nothing more.

That is correct for SDP, where one field is one line. It is wrong for MIME headers. A header such as "Content-Language: en,\r\n da\r\n" is one logical header: the CRLF followed by a space is a fold, and in RFC 2616 terms it is linear white space, no different from a space.

Today the entity header parser, which reads a value with `getLine().trim()`, gets "en," from the remainder " en,\r\n da\r\n". The " da" part is left in the buffer as if it were something else. `getHeaderValue` on the whole line gives "en,\r\n da", with the raw line break inside. A quoted string that is folded keeps "\r\n" among its characters.

The root cause is that nothing in the lexer can tell a folded line end from a real one. So I start with two small static helpers that take the string and an index. `lineEndLength` returns 2 for CRLF, 1 for a bare LF and 0 otherwise. `foldLength` returns the line-end length only when a space or tab follows the line end. It does not count the whitespace itself, so that whitespace stays in the text as the fold's replacement. That is the unfolding rule of RFC 2822 2.2.3: drop the CRLF and keep the WSP.

The helpers are static and take the string explicitly, so both the instance methods and the static header helpers can share them. I deliberately do not count a lone '\r' as a line end in these helpers. Today `getLine` runs straight past a lone CR to the next '\n', and I want that result unchanged.

With the helpers in place, each reading method learns about folds in the way that fits its contract.

`SPorHT` keeps skipping spaces and tabs, and it also jumps over a folded line end. It still stops at a line end that is not folded. After "Content-Language:" and then " en" on a continuation line, the entity parser's `SPorHT` now lands on "en" instead of on the '\r'.

`getLine` now scans for the first line end that is not folded. It includes that line end, as the old doc promised. It then returns the text with its interior folds removed. For " en,\r\n da\r\n" it returns " en, da\r\n", which the caller trims to "en, da".

For a remainder with no fold, such as " en\r\n", the scan stops after the '\n' and returns " en\r\n" exactly as before. `m_ptr` ends up in the same place too.

Without any line end the scan runs to the end of the buffer, which is also what the old `indexOf('\n') == -1` path did.

For removing folds from a string I add a public static `unfold`. It drops every folded line end and keeps everything else, including line ends that are not folded. `getLine` uses it, and `getHeaderValue` applies it to the whole line before splitting at the colon. "Content-Language: en,\r\n da" then yields "en, da". A line with no fold passes through `unfold` unchanged, so `getHeaderValue` and `EntityParserFactory`'s use of it behave as before. `getHeaderName` stays as it is; a header name cannot contain a fold.

I considered unfolding the whole buffer once in the constructor. It would be simpler, but it would shift every position reported in a `ParseException` away from the caller's original text. It would also change what `charAsString(int)` and `getNextToken` return for SDP, which splits on '\r'. Handling folds where they are read keeps the buffer as given and confines the change to header-style reading.

`quotedString` gains the same rule inside its loop. At a fold it skips the line end and lets the following whitespace be appended as normal qdtext. The text "\"a\r\n b\"" now gives "a b" instead of "a\r\n b". The fold check comes before the backslash check. A backslash directly before a line end still escapes the '\r' as before, and that case is not LWS anyway.

`match(ID)` keeps its rule that an empty ID is allowed only at the end of the line, but a fold is no longer the end of the line. I put this in a small `atLineEnd`. It is true past the buffer's end, or at '\r', '\n' or '\0' when no fold starts there.

That changes one result. Before, matching an ID at "\r\n en" returned an empty ID. Now it throws "Lexer::match: expecting a token at: ...", because a token really does follow on the continuation line. Callers that skip whitespace first, as the entity parser does, never reach that state. A lone '\r' is still accepted as a line end, as it is today.

For separators, `match(' ')` or `match('\t')` at a folded line end now consumes the line end and the space or tab after it. It returns the same token as for a plain space. I only need to test that the character after the fold equals the wanted type, because `foldLength` already guarantees it is a space or tab.

`peekNextToken` promises to type tokens as `match` would. So it skips the fold's line end and then reports the whitespace after it as an ordinary separator token. A peek over "a\r\n b" now gives an ID "a", a ' ' separator and an ID "b". Before, it gave separators for '\r', '\n' and ' '. Its doc, the doc of `match`, `SPorHT`, `getLine` and the class comment all change to say how folds are read.

SDP and URL parsing are not affected in practice. An SDP line never continues with leading whitespace, and a URL has no line ends at all. `getNextToken`, `getString`, `number`, `trailingWS` and the field helpers are left alone. `trailingWS` already skips every line end, folded or not.

A test should pin down several things. `getLine` must return "en, da" after trim for a folded value and stay byte-identical for an unfolded one. `getHeaderValue` must unfold. `quotedString` must unfold inside quotes. `SPorHT` must cross a fold but stop at a plain CRLF. `match(' ')` must consume a fold. `peekNextToken` must report a fold as one whitespace token. An empty `match(ID)` must still succeed at a final "\r\n" and at the end of input.

@@ -9,6 +9,10 @@
  * Reads one text (a URL, an SDP field line or a MIME header line) from left to right. Shared by
  * the URL, SDP field and entity header parsers; each names its keyword table ("http_urlLexer",
  * "sdpLexer", "command_keywordLexer"). Past the end, lookAhead gives '\0'.
+ * <p>
+ * A line end (CRLF or LF) followed by a space or a tab folds the line (RFC 2616 2.2 LWS,
+ * RFC 2822 2.2.3): SPorHT, match, peekNextToken, quotedString, getLine and getHeaderValue read
+ * it as the whitespace after it. The text itself is kept as given.
  */
 public class Lexer {
     /** Type of a run of token characters (RFC 2616 2.2 token). */
@@ -60,6 +64,45 @@
         return isAlpha(c) || isDigit(c) || "-!#$%&'*+.^_`|~".indexOf(c) != -1;
     }
 
+    /**
+     * Length of the line end at index i of s: 2 for CRLF, 1 for a bare LF, 0 if no line end
+     * starts there.
+     */
+    private static int lineEndLength(String s, int i) {
+        if (i >= s.length()) {
+            return 0;
+        }
+        if (s.charAt(i) == '\n') {
+            return 1;
+        }
+        if (s.charAt(i) == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the line end at index i of s if it is folded, that is followed by a space or a
+     * tab; 0 otherwise. The whitespace after the line end is not counted.
+     */
+    private static int foldLength(String s, int i) {
+        int n = lineEndLength(s, i);
+        if (n == 0 || i + n >= s.length()) {
+            return 0;
+        }
+        char next = s.charAt(i + n);
+        return next == ' ' || next == '\t' ? n : 0;
+    }
+
+    /** True past the end of the text or at a line end that is not folded. */
+    private boolean atLineEnd() {
+        if (m_ptr >= m_buffer.length()) {
+            return true;
+        }
+        char c = m_buffer.charAt(m_ptr);
+        return (c == '\r' || c == '\n' || c == '\0') && foldLength(m_buffer, m_ptr) == 0;
+    }
+
     private String readId() {
         int start = m_ptr;
         while (m_ptr < m_buffer.length() && isTokenChar(m_buffer.charAt(m_ptr))) {
@@ -70,13 +113,14 @@
 
     /**
      * Matches a run of token characters (ID), a keyword of this lexer, or the one separator
-     * character given. An ID may be empty only at the end of the line.
+     * character given. An ID may be empty only at the end of the line; a folded line end is not
+     * the end. A folded line end followed by the space or tab asked for matches that separator.
      */
     public Token match(int tokenType) throws ParseException {
         int start = m_ptr;
         if (tokenType == ID) {
             String id = readId();
-            if (id.length() == 0 && lookAhead(0) != '\r' && lookAhead(0) != '\n' && lookAhead(0) != '\0') {
+            if (id.length() == 0 && !atLineEnd()) {
                 throw new ParseException("Lexer::match: expecting a token at: " + m_buffer.substring(start), start);
             }
             m_match = new Token(ID, id);
@@ -89,6 +133,11 @@
             }
             m_match = new Token(tokenType, id);
         } else {
+            int fold = foldLength(m_buffer, m_ptr);
+            if (fold > 0 && m_buffer.charAt(m_ptr + fold) == tokenType) {
+                // A folded line end is part of the whitespace that follows it.
+                consume(fold);
+            }
             if (lookAhead(0) != tokenType) {
                 throw new ParseException("Lexer::match: expecting '" + (char) tokenType + "' at: " + m_buffer.substring(start), start);
             }
@@ -103,13 +152,20 @@
     }
 
     /**
-     * The next tokens, typed as match would type them, without consuming them.
+     * The next tokens, typed as match would type them, without consuming them. A folded line
+     * end comes as one separator token: the space or tab after it.
      */
     public ArrayList<Token> peekNextToken(int ntokens) throws ParseException {
         int start = m_ptr;
         ArrayList<Token> tokens = new ArrayList<Token>();
         while (tokens.size() < ntokens && m_ptr < m_buffer.length()) {
             char c = lookAhead(0);
+            int fold = foldLength(m_buffer, m_ptr);
+            if (fold > 0) {
+                // Typed as the whitespace after it, as match does.
+                consume(fold);
+                c = lookAhead(0);
+            }
             if (isTokenChar(c)) {
                 String id = readId();
                 Integer type = m_keywords.get(id.toLowerCase());
@@ -146,10 +202,18 @@
         return ch >= '0' && ch <= '9';
     }
 
-    /** Skips spaces and tabs. */
+    /** Skips spaces, tabs and folded line ends (RFC 2616 2.2 LWS); stops at any other line end. */
     public void SPorHT() {
-        while (m_ptr < m_buffer.length() && (m_buffer.charAt(m_ptr) == ' ' || m_buffer.charAt(m_ptr) == '\t')) {
-            m_ptr++;
+        while (m_ptr < m_buffer.length()) {
+            char c = m_buffer.charAt(m_ptr);
+            int fold = foldLength(m_buffer, m_ptr);
+            if (c == ' ' || c == '\t') {
+                m_ptr++;
+            } else if (fold > 0) {
+                m_ptr += fold;
+            } else {
+                break;
+            }
         }
     }
 
@@ -190,7 +254,8 @@
 
     /**
      * A quoted-string (RFC 2616 2.2) without its quotes; a backslash keeps the next character.
-     * Null if no quote comes next.
+     * A folded line end inside the quotes is dropped and the whitespace after it kept. Null if no
+     * quote comes next.
      */
     public String quotedString() throws ParseException {
         if (lookAhead(0) != '"') {
@@ -198,6 +263,12 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = m_ptr + 1; i < m_buffer.length(); i++) {
+            int fold = foldLength(m_buffer, i);
+            if (fold > 0) {
+                // Unfold: skip the line end, the whitespace after it is read next.
+                i += fold - 1;
+                continue;
+            }
             char c = m_buffer.charAt(i);
             if (c == '"') {
                 m_ptr = i + 1;
@@ -211,12 +282,45 @@
         throw new ParseException("Lexer::quotedString: no closing quote", m_ptr);
     }
 
-    /** The rest of the line, with its line end. */
+    /**
+     * The rest of the logical line, with its line end. A line end followed by a space or a tab
+     * continues the line and is dropped from the result, the whitespace after it kept.
+     */
     public String getLine() {
-        int end = m_buffer.indexOf('\n', m_ptr);
-        String s = m_buffer.substring(m_ptr, end == -1 ? m_buffer.length() : end + 1);
-        m_ptr += s.length();
-        return s;
+        int start = m_ptr;
+        int i = m_ptr;
+        while (i < m_buffer.length()) {
+            int n = lineEndLength(m_buffer, i);
+            if (n == 0) {
+                i++;
+            } else if (foldLength(m_buffer, i) > 0) {
+                i += n;
+            } else {
+                i += n;
+                break;
+            }
+        }
+        m_ptr = i;
+        return unfold(m_buffer.substring(start, i));
+    }
+
+    /**
+     * The text with every folded line end (a CRLF or LF followed by a space or a tab) removed and
+     * the whitespace after it kept (RFC 2822 2.2.3 unfolding). Other line ends stay.
+     */
+    public static String unfold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int fold = foldLength(text, i);
+            if (fold > 0) {
+                i += fold;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /** Name of an SDP field "n=value"; null without '='. */
@@ -233,8 +337,9 @@
         return part(line, ':', true);
     }
 
+    /** Value of a MIME header line, unfolded and trimmed; null without ':'. */
     public static String getHeaderValue(String line) {
-        return part(line, ':', false);
+        return part(unfold(line), ':', false);
     }
 
     private static String part(String line, char sep, boolean name) {
